Device health is stored part by part (device info, location, radio, power) and as a whole object, but the preferences contract only offers blind setters. Any code that wants to know whether a fresh reading actually differs from what is stored has to read the getter, compare it and then call the setter, and it has to get the null cases right each time. Device info state already does this by hand. The contract should offer a way to store a health value only when it changed and tell the caller whether it did, for every part and for the whole object.

The interface declares matching pairs for each device health part: setCurrentDeviceInfoHealth with getDeviceInfoHealth, setCurrentLocationHealth with getLocationHealth, setCurrentRadioHealth with getRadioHealth, setCurrentPowerHealth with getPowerHealth, and setCurrentDeviceHealth with getCurrentDeviceHealth for the whole object. The comment above the part setters says they exist so one part can be updated without supplying the others. Every one of these setters writes unconditionally and returns nothing. A caller cannot learn whether its reading was new.

That matters because health readings are mostly about change. I know the device info state code does `if (!deviceInfoHealth.equals(userPreferences.getDeviceInfoHealth()))` before it acts, so it already runs compare-then-store by hand. The location, radio and power health code probably needs the same thing. Each of those copies must decide alone what happens when the stored value is null or the new reading is null. The hand-written form above only works because its receiver is the fresh reading. If someone flips the comparison, a null stored value throws.

What I want is one compare-and-store operation per health setter. It returns true when it replaced the stored value and false when the stored value already equalled the new one. Callers then get the "did it change" signal from one call, and the null rules are written once.

Where should the logic live? The file is an interface, and the program has at least one implementing class. Declaring five new abstract methods would break the build until the implementation and any test fakes add bodies, and this change touches only this file. Default methods avoid that. Each body only needs the getter and setter the interface already declares, so every existing implementation gains the behaviour at once. The project has to compile with Java 8 language features (or desugaring) for default interface methods, and that still has to be checked for the build. I also thought about an equality helper in a static interface method, but that needs the same language level. I would rather repeat a one-line conditional in each default than add another member to the contract.

The comparison rule is `value == null ? stored == null : value.equals(stored)`. Two nulls count as unchanged. A null stored value with a non-null reading counts as changed, because `value.equals(null)` is false. A null reading over a non-null stored value also counts as changed, and the setter then receives null, the same as a direct setter call with null today. That keeps each helper exactly as strict as calling the setter, minus the write when nothing differs. I use equals and not identity because the existing device info code relies on equals. DeviceInfoHealth therefore probably overrides it, and LocationHealth, RadioHealth, PowerHealth and DeviceHealth probably do too. If one of them does not, equals falls back to identity. A freshly built reading then always counts as changed and is always stored, which is exactly what the plain setter does. The helper never skips a write it should make.

An example with device info. Today, with nothing stored and a fresh reading h, a caller using the hand-written pattern evaluates `h.equals(null)`, gets false, goes on and calls the setter. With the new helper the same call reads null from getDeviceInfoHealth, sees that h is non-null and h.equals(null) is false, calls setCurrentDeviceInfoHealth(h) and returns true. On the next reading h2 equal to h, the helper reads h back, h2.equals(h) is true, it skips the setter and returns false. Storage stays as it was, and the caller knows there is nothing to react to.

A second example, for the whole object. Suppose getCurrentDeviceHealth returns a value d and the caller passes null. Today setCurrentDeviceHealth(null) simply stores null, whatever the implementation makes of that. With the helper the condition is `stored == null`, which is false, so it calls setCurrentDeviceHealth(null) and returns true. The implementation sees the same call it would have seen from a direct setter call.

There is one limit I want written in the doc comment. The read and the write are two separate interface calls, so the helper is not atomic. Another thread can store something between them. A default method cannot take the implementation's lock, and a compare-and-set guarantee would have to be written into the implementing class. I note this on the whole-object helper and point the part helpers at it, so the limit is not overstated elsewhere.

Nothing that exists changes meaning. The setters and getters keep their signatures and behaviour. The interface only gains five default methods with distinct names, so existing calls such as the device info equals check, clearCurrentState in the core manager and clearUserSession in the user service still compile and do the same thing. Nothing is persisted in a new way: the helpers call the same setters, so the stored format is whatever the implementation already writes.

One comment becomes wrong and another needs extending. The header says the interface "holds no logic, so every behavior belongs to the implementing class". With default bodies that is no longer strictly true, so I reword it to exclude the health helpers, which are built only on declared getters and setters. The comment above setCurrentDeviceInfoHealth is still accurate about part-wise setters. I extend it to say each part also has a store-if-changed variant, so a reader meets the idea at the first part and does not need it repeated in full four times.

For placement, the whole-object helper goes right after setCurrentDeviceHealth, and each part helper goes after that part's getter. This keeps the setter, getter and helper for one part together, in the order the file already uses. I keep names parallel to the setters: the whole-object helper is updateCurrentDeviceHealthIfChanged, and the parts are updateDeviceInfoHealthIfChanged and so on, so callers find them next to the setter they replace.

A test can use a small in-memory implementation of the interface, or the real implementation with a fake store. It should pin down that the first non-null value returns true and is stored, that an equal value returns false and does not call the setter, that null over null returns false, and that null over a stored value returns true and passes null to the setter. Running that for one part and for the whole object covers the shared rule. A quick check of each of the other three parts confirms they call their own getter and setter and not a neighbour's, which is the likeliest copy mistake here.

@@ -2,9 +2,10 @@
  * Declares the operations for reading, writing and clearing the SDK's per-user state: session and
  * user ids, tracking and mock-session flags, the current location, activity segment and stop, push
  * and messaging tokens, pending actions, activity history, recent places, device health and mock
- * locations. It holds no logic, so every behavior belongs to the implementing class, including
- * which fields the broad resets clearCurrentState and clearUserSession touch compared with the
- * narrower clear methods.
+ * locations. Apart from a few default store-if-changed helpers for device health, which are built
+ * only on the getters and setters declared here, it holds no logic, so every behavior belongs to
+ * the implementing class, including which fields the broad resets clearCurrentState and
+ * clearUserSession touch compared with the narrower clear methods.
  */
 package com.dranetec.lib.internal.common.util;
 
@@ -181,6 +182,22 @@
     void setCurrentDeviceHealth(DeviceHealth currentHealth);
 
 
+    /**
+     * Stores currentHealth only when it differs from getCurrentDeviceHealth(), comparing with
+     * equals and treating two nulls as equal. Returns true when the stored value is replaced and
+     * false when the call leaves it untouched. The read and the write are two separate calls, so
+     * the check is not atomic against other writers.
+     */
+    default boolean updateCurrentDeviceHealthIfChanged(DeviceHealth currentHealth) {
+        DeviceHealth stored = getCurrentDeviceHealth();
+        if (currentHealth == null ? stored == null : currentHealth.equals(stored)) {
+            return false;
+        }
+        setCurrentDeviceHealth(currentHealth);
+        return true;
+    }
+
+
     DeviceHealth getCurrentDeviceHealth();
 
 
@@ -217,7 +234,9 @@
 
     /**
      * Each DeviceHealth part has its own setter and getter beside the whole-object
-     * setCurrentDeviceHealth, so one part can be updated without supplying the others.
+     * setCurrentDeviceHealth, so one part can be updated without supplying the others. Each part
+     * also has a store-if-changed variant that follows the same rules as
+     * updateCurrentDeviceHealthIfChanged.
      */
     void setCurrentDeviceInfoHealth(DeviceHealth.DeviceInfoHealth deviceInfoHealth);
 
@@ -225,22 +244,78 @@
     DeviceHealth.DeviceInfoHealth getDeviceInfoHealth();
 
 
+    /**
+     * Stores deviceInfoHealth only when it differs from getDeviceInfoHealth(); returns true when
+     * the stored part is replaced.
+     */
+    default boolean updateDeviceInfoHealthIfChanged(DeviceHealth.DeviceInfoHealth deviceInfoHealth) {
+        DeviceHealth.DeviceInfoHealth stored = getDeviceInfoHealth();
+        if (deviceInfoHealth == null ? stored == null : deviceInfoHealth.equals(stored)) {
+            return false;
+        }
+        setCurrentDeviceInfoHealth(deviceInfoHealth);
+        return true;
+    }
+
+
     void setCurrentLocationHealth(DeviceHealth.LocationHealth locationHealth);
 
 
     DeviceHealth.LocationHealth getLocationHealth();
 
 
+    /**
+     * Stores locationHealth only when it differs from getLocationHealth(); returns true when the
+     * stored part is replaced.
+     */
+    default boolean updateLocationHealthIfChanged(DeviceHealth.LocationHealth locationHealth) {
+        DeviceHealth.LocationHealth stored = getLocationHealth();
+        if (locationHealth == null ? stored == null : locationHealth.equals(stored)) {
+            return false;
+        }
+        setCurrentLocationHealth(locationHealth);
+        return true;
+    }
+
+
     void setCurrentRadioHealth(DeviceHealth.RadioHealth radioHealth);
 
 
     DeviceHealth.RadioHealth getRadioHealth();
 
 
+    /**
+     * Stores radioHealth only when it differs from getRadioHealth(); returns true when the stored
+     * part is replaced.
+     */
+    default boolean updateRadioHealthIfChanged(DeviceHealth.RadioHealth radioHealth) {
+        DeviceHealth.RadioHealth stored = getRadioHealth();
+        if (radioHealth == null ? stored == null : radioHealth.equals(stored)) {
+            return false;
+        }
+        setCurrentRadioHealth(radioHealth);
+        return true;
+    }
+
+
     void setCurrentPowerHealth(DeviceHealth.PowerHealth powerHealth);
 
 
     DeviceHealth.PowerHealth getPowerHealth();
+
+
+    /**
+     * Stores powerHealth only when it differs from getPowerHealth(); returns true when the stored
+     * part is replaced.
+     */
+    default boolean updatePowerHealthIfChanged(DeviceHealth.PowerHealth powerHealth) {
+        DeviceHealth.PowerHealth stored = getPowerHealth();
+        if (powerHealth == null ? stored == null : powerHealth.equals(stored)) {
+            return false;
+        }
+        setCurrentPowerHealth(powerHealth);
+        return true;
+    }
 
 
     boolean isPersistentNotificationDisabled();
